When a doctor taps submit on the certificate upload screen without every photo in place, the only feedback is a generic "请将资料补充完整" toast. With five similar-looking certificate slots (front and back pages of two certificates plus the title certificate), the doctor has to guess which one is still missing. The prompt should name the missing certificates.

A slot that holds an empty path should also count as missing. That happens when the gallery returns no item. Today such a slot still lets the form pass the completeness check and be posted.

Today the screen decides whether the form is complete with `picPaths.size() == 5`, in both the status 3 and the status 0 branch of `onClickSubmit`. When that test fails, both branches show the same toast, "请将资料补充完整". The map is keyed by slot: 1 title, 2 qualification front, 3 practice front, 4 qualification back, 5 practice back. Because of that the screen already knows exactly which keys are absent. It simply never tells the user. On a screen with two pairs of front/back images that look almost alike, this is the real usability gap.

The size test also has a second weakness. In the gallery branch of `onActivityResult`, `picPath` starts as null and is only assigned when the returned list is non-empty. It is then stored with `picPaths.put(flag, picPath)` regardless. So a slot can hold a key whose value is null, and the key still counts toward the five. The form would then post `addFile(...)` with a null path for that field. Checking each slot for a usable path, rather than counting keys, solves both issues with one rule.

I want one place that turns the slot numbers into human names. `onClickPic` already holds exactly these names as viewer titles. They are assigned per case in a switch: "职称证书" for 1, "医师资格证书第一张" for 2, "医师执业证书第一张" for 3, "医师资格证书第二张" for 4 and "医师执业证书第二张" for 5.

I will move them into a static array indexed by slot minus one, and let `onClickPic` read its title from it after the switch has set `flag`. The switch then only maps view ids to slots. The submit check uses the very same names, so the two cannot drift apart. `onClickPic` is only bound to the five certificate ids, so `flag` is always between 1 and 5 when the array is read.

A helper walks slots 1 through 5. For each slot where `TextUtils.isEmpty(picPaths.get(slot))` is true, it collects the name, joined with "、". It returns an empty string when nothing is missing. `onClickSubmit` calls it in both status branches. An empty result means complete. Otherwise the toast keeps the existing "请将资料补充完整" wording and adds "：" plus the list.

The status 0 branch keeps its inner agreement check unchanged. The status 3 branch still skips the checkbox, so the comment about not rechecking the agreement stays true. I considered a set of missing slot numbers with the text built at the toast call. A single string helper is simpler, because nothing else needs the numbers.

Here is an example. Suppose the doctor picked photos for slots 1, 2 and 3 only. Today `picPaths.size()` is 3 and the toast reads "请将资料补充完整". With the new check, slots 4 and 5 are empty, and the toast reads "请将资料补充完整：医师资格证书第二张、医师执业证书第二张".

In a second example, all five slots were tapped, but the gallery returned an empty list for slot 4, so `picPaths` maps 4 to null. Today the size is 5 and `submitCertificates` runs with a null `qualCertBack` file. With the new check, slot 4 is reported as missing and nothing is posted.

Two comments become false and must be mended. One is the field doc on `picPaths`, which says submitting requires exactly five keys. The other is the class header, which says `onClickSubmit` posts only when `picPaths` holds five entries. Both will describe the per-slot path check and the named prompt instead.

Nothing changes for callers that start this activity. The upload request, its field names and the viewer extras stay as they are. Only the viewer title's source moves, and it carries the same strings.

A test should pin down three things. With slots 4 and 5 absent, the toast text must list them in slot order. A null path must count as missing. With all five non-empty paths in status 0 and the box unchecked, the user must still get "请阅读相关协议".

@@ -4,7 +4,8 @@
  * and any other value runs request(), which loads server status, file ids and thumbnails. Tapping
  * a certificate sets flag to its slot (1 to 5) and then either opens the gallery/camera chooser
  * (status 0 or 3) or opens the viewer. onActivityResult stores the chosen path in picPaths under
- * that flag. onClickSubmit posts all slots only when picPaths holds five entries, and a successful
+ * that flag. onClickSubmit posts all slots only when every slot has a photo path, otherwise it names
+ * the missing certificates, and a successful
  * upload triggers request() again.
  */
 package com.rallefen.hmdoctor.main.activity;
@@ -134,7 +135,13 @@
     private int flag; // 当前选择的证书序号
 
     /**
-     * Local photo paths keyed by slot; submitting requires exactly five keys, one per slot.
+     * 各证书名称，下标为序号减一，顺序与 flag 一致
+     */
+    private static final String[] CERT_NAMES = {"职称证书", "医师资格证书第一张", "医师执业证书第一张",
+            "医师资格证书第二张", "医师执业证书第二张"};
+
+    /**
+     * Local photo paths keyed by slot; submitting requires a non-empty path for every slot 1 to 5.
      */
     private Map<Integer, String> picPaths; // 照片路径的集合
     /**
@@ -204,30 +211,25 @@
     @Event(value = {R.id.iv_yszczs_aptitude, R.id.iv_yszgzs_aptitude, R.id.iv_yszgzs_aptitude2,
             R.id.iv_yszyzs_aptitude, R.id.iv_yszyzs_aptitude2})
     private void onClickPic(View v) {
-        // Title only feeds the viewer screen; picking ignores it.
-        String title = null;
         switch (v.getId()) {
             case R.id.iv_yszczs_aptitude:
                 flag = 1;
-                title = "职称证书";
                 break;
             case R.id.iv_yszgzs_aptitude:
                 flag = 2;
-                title = "医师资格证书第一张";
                 break;
             case R.id.iv_yszgzs_aptitude2:
                 flag = 4;
-                title = "医师资格证书第二张";
                 break;
             case R.id.iv_yszyzs_aptitude:
                 flag = 3;
-                title = "医师执业证书第一张";
                 break;
             case R.id.iv_yszyzs_aptitude2:
                 flag = 5;
-                title = "医师执业证书第二张";
-                break;
-        }
+                break;
+        }
+        // Title only feeds the viewer screen; picking ignores it.
+        String title = CERT_NAMES[flag - 1];
 
         // Every other status, including -1 while request() is still running, falls to the viewer
         // branch.
@@ -397,26 +399,44 @@
             // After a failed audit all five photos are needed again, but the agreement box is not
             // rechecked.
             if (status == 3) {
-                if (picPaths.size() == 5) {
+                String missing = getMissingCertNames();
+                if (missing.isEmpty()) {
                     submitCertificates();
                 } else {
-                    ToastUtils.toast(this, "请将资料补充完整");
+                    ToastUtils.toast(this, "请将资料补充完整：" + missing);
                 }
             } else if (status == 0) {
                 // A first application also needs the agreement checkbox ticked; statuses 1 and 2
                 // do nothing because the submit button is hidden for them.
-                if (picPaths.size() == 5) {
+                String missing = getMissingCertNames();
+                if (missing.isEmpty()) {
                     if (cbAgreement.isChecked()) {
                         submitCertificates();
                     } else {
                         ToastUtils.toast(this, "请阅读相关协议");
                     }
                 } else {
-                    ToastUtils.toast(this, "请将资料补充完整");
-                }
-            }
-
-        }
+                    ToastUtils.toast(this, "请将资料补充完整：" + missing);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 未选择照片的证书名称，按序号顺序以顿号分隔；五张都已选择时返回空字符串
+     */
+    private String getMissingCertNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int slot = 1; slot <= CERT_NAMES.length; slot++) {
+            if (TextUtils.isEmpty(picPaths.get(slot))) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(CERT_NAMES[slot - 1]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
